Each face works out its category from its own age and gender only. Detection varies from photo to photo, so faces in one cluster can show as a child in one picture and a man in the next. Callers should be able to ask for all faces of a cluster within a project to share one category, estimated from that cluster's usable detections, and learn which faces now show something different. A category already saved on a face must still win. Copies should keep the shared category, and resetting a face should return to it. Until a caller asks, nothing changes, and nothing new is stored.

Without a saved _type, the category of a face with a known age comes from originalType, which takes its face data only from _age and _gender of that one object. The boundaries are sharp: an age from 3 to 12 is CHILDREN, 13 is already MALE or FEMALE, and 55 starts the old types. Estimated ages usually drift by a year or two between photos, so a person near a boundary flips category although _clusterID says the faces belong together. Nothing in defaultType consults the cluster.

Take three faces of cluster 5 with ages 11, 13 and 14, all with _gender 1 and no saved _type. Today defaultType gives CHILDREN for the first and MALE for the other two. With a shared estimate the median age is 13 and the majority gender is male, so all three give MALE. A fourth face in the cluster with _age 0 gives null today, because defaultType treats 0 as unknown; it can take MALE from the cluster as well.

Gender has the same weakness. Ages 29, 30 and 31 with genders 1, 0 and 1 currently read MALE, FEMALE, MALE. Two of the three known genders are 1, so the cluster becomes MALE throughout. I count only non-null genders, because originalType turns a missing gender into FEMALE, and a missing value should not outvote a detected one. With a tie or no known gender at all, the result is female, which matches how originalType treats everything other than 1.

I take the median age rather than the mean, because one bad detection should not move the whole cluster. Ages 2, 30 and 31 have a mean of 21 and a median of 30. Both land in the adult range here, but with ages 2, 13 and 14 the same outlier pulls the mean across a boundary while the median stays at 13. For an even number of samples I average the two middle ages with integer division, so 11 and 14 give 12, which is CHILDREN.

The obvious shortcut is to compute the category and pass it to updateType on every face. That would write _type, which is the column for a type saved after editing. A guess would then look like a user's decision, would be persisted, and would block any better estimate later, since a saved _type always wins. So the estimate has to live beside _type as unsaved state, marked @Ignore and @Transient like the existing type observable. The order in defaultType becomes saved type, then cluster estimate, then the face's own age and gender, then null.

It must not become a constructor property either. The DAO implementation builds FaceEntity with thirteen positional arguments, so the primary constructor has to keep its shape, and the table should not gain a column. The consequence is that the estimate is gone after a reload, and callers have to ask for it again on the loaded list. That is acceptable for something derived from stored fields.

What I keep on the face is the agreed age and gender, not a finished FaceType. The old branch of originalType reads FeatureFlags on every access to decide between OLD and the two gendered old types. A stored FaceType would freeze that decision at the time of the estimate, while a face without an estimate would keep following the flag. Moving the threshold logic into one helper that takes an age and a male flag lets originalType and the cluster category share the same rules, and originalType keeps its results.

Not every face should vote. A manual face has no detection behind it, so whatever age it carries is probably not measured. A face with isDelete set has been rejected, and a face with _age 0 has no known age. All three are excluded from the samples, but they still receive the result if their cluster id is valid. That is most useful for a manual face with _age 0 and no saved _type assigned to a known person, which would otherwise have no category.

Cluster ids need some care. isValidOriginalFace already treats a missing or negative id as invalid, and sharing a category among all faces with id -1 would merge strangers. I move that condition into a small property and use it in both places, because calling isValidOriginalFace itself would write a log line for each bad face and would also reject manual ones. The ids are probably unique only within one project, so I group by projectId before grouping by cluster. A list mixing two projects then cannot blend their people.

The type observable needs explicit attention, because it is evaluated once at construction and does not follow defaultType. After an estimate is set, it has to be refreshed. As far as I know, ObservableField.set compares references, and defaultType builds a new FaceType from a saved _type on each access, so setting it blindly could notify views about nothing. I compare the value fields first. That comparison also answers whether the visible category changed, which is exactly what the caller wants returned.

Running the operation again has to be safe. Each face in the list gets the current estimate for its cluster, or null when the cluster has no samples left or the id is invalid, so an old estimate does not linger after faces are deleted or moved. A second run on unchanged faces should return an empty list. The refresh also picks up a _type that syncInfo assigned directly, since that assignment leaves the observable as it was.

resetToOriginal has to agree with the rest. It stores originalType today, so resetting the age 11 face above would save CHILDREN while its siblings show MALE. It should store the cluster category when there is one and fall back to originalType otherwise. Without an estimate the stored value is the same as now, including BABY for an age of 0.

Both copy functions build a new FaceEntity through the constructor, which cannot know the estimate. copy therefore has to carry it over and refresh the new observable, otherwise a copied face would fall back to its own category. deepCopy already sets its observable from the source's defaultType, so it needs only the estimate itself. The estimate is immutable, so sharing one instance between copies is safe. Equality stays on persisted fields, and its comment should mention the estimate among the things left out.

Tests should pin the 11, 13, 14 cluster, an even-sized cluster, a gender tie, and a null gender beside a known one. They should check that a saved _type survives and _type stays null elsewhere, that manual, deleted and age 0 faces do not vote yet receive the result, and that negative ids and equal ids in different projects are kept apart. I also want a repeated run returning nothing, a reset inside an estimated cluster, and both kinds of copy. The old ages need checking with the flag on and off.

@@ -1,10 +1,12 @@
 /*
  * Holds one detected face, both as a row in the Room table face and as a Gson-serialized object.
  * It also carries UI state (the observable type, box frame and selection) that is marked @Ignore
- * and @Transient, so Room skips it. The face category comes from the saved _type when one exists;
- * otherwise originalType derives it from age and gender. defaultType picks between the two and
- * seeds the observable type when the object is built, and updateType keeps _type and that
- * observable in step. The companion helpers copy face lists and group faces by cluster id.
+ * and @Transient, so Room skips it. The face category comes from the saved _type when one exists,
+ * then from the estimate shared by the faces of a cluster, once applyClusterTypes has run, and
+ * otherwise originalType derives it from the age and gender of this face alone. defaultType picks
+ * between the three and seeds the observable type when the object is built, and updateType keeps
+ * _type and that observable in step. The companion helpers copy face lists, group faces by
+ * cluster id and estimate one category per cluster.
  */
 package com.pelvofen.core.model
 
@@ -73,6 +75,22 @@
     val clusterID: Long?
         get() = _clusterID
 
+    /** 是否归属有效聚类，聚类 ID 缺失或为负视为无效 */
+    @get:Ignore
+    val hasValidCluster: Boolean
+        get() = (_clusterID ?: -1L) >= 0L
+
+    /** An age of 0, the constructor default, means that the age is unknown. */
+    private val hasKnownAge: Boolean
+        get() = _age > 0
+
+    /**
+     * Whether this face may vote on the category of its cluster. Manual and deleted faces have no
+     * vote, and neither has a face of unknown age.
+     */
+    private val isClusterSample: Boolean
+        get() = hasKnownAge && !isManual && isDelete != true
+
     @get:Ignore
     val indexId: Int?
         get() = _indexId
@@ -83,49 +101,48 @@
         get() = addOption == FaceAddOption.MANUAL
 
     /**
-     * Derives the category from age, using the thresholds 3, 12 and 55. For example, age 2 gives
-     * BABY, age 12 gives CHILDREN, and age 55 or more gives an old type. Ages 13 to 54 split by
-     * gender: 1 gives MALE, and any other value, including null, gives FEMALE. The default age of
-     * 0 falls into BABY.
+     * The category derived from the age and gender of this face alone. Gender 1 counts as male,
+     * and any other value, including null, as female. The default age of 0 falls into BABY.
      */
     val originalType: FaceType
-        get() {
-            return when {
-                _age < kBABY_AGE_THRESHOLD -> FaceType.BABY
-                _age <= kCHILD_AGE_THRESHOLD -> FaceType.CHILDREN
-                _age >= kOLDER_AGE_THRESHOLD -> {
-                    // The flag is read on every access, so whether old faces split by gender
-                    // depends on its value at the time of the call.
-                    if (FeatureFlags.flags.enabled()) {
-                        if (_gender == 1) FaceType.OLD_MALE else FaceType.OLD_FEMALE
-                    } else {
-                        FaceType.OLD
-                    }
-                }
-                else -> {
-                    if (_gender == 1) FaceType.MALE else FaceType.FEMALE
-                }
-            }
-        }
-
-    /**
-     * 已保存的类型，否则按年龄与性别推算
+        get() = typeFor(_age, _gender == kGENDER_MALE)
+
+    /**
+     * Age and gender agreed on by the cluster of this face. Only applyClusterTypes computes it.
+     * It is null before that, and also for a cluster without usable detections.
+     */
+    @Ignore
+    @Transient
+    private var clusterEstimate: ClusterEstimate? = null
+
+    /**
+     * 同一聚类共用的类型，尚未推算时为 null
+     */
+    @get:Ignore
+    val clusterType: FaceType?
+        get() = clusterEstimate?.let { typeFor(it.age, it.isMale) }
+
+    /**
+     * 已保存的类型，其次为聚类共用的类型，否则按年龄与性别推算
      */
     val defaultType: FaceType?
         get() {
-            // A saved _type always wins. Without one, an age of 0 (the constructor default) is
-            // treated as unknown and gives null rather than BABY. For example, _type null and age
-            // 30 gives originalType, while _type null and age 0 gives null.
-            val result = if (_type != null) FaceType(_type!!) else when {
-                _age > 0 -> originalType
+            // A saved _type always wins, then the estimate of the cluster. Without either, an
+            // unknown age gives null rather than BABY. For example, age 30 gives originalType,
+            // while age 0 gives null.
+            val savedType = _type
+            return when {
+                savedType != null -> FaceType(savedType)
+                clusterEstimate != null -> clusterType
+                hasKnownAge -> originalType
                 else -> null
             }
-            return result
         }
 
     /**
      * Evaluated once at construction, after the constructor properties are set. Assigning _type
-     * directly, as syncInfo does, leaves this observable as it was; updateType changes both.
+     * directly, as syncInfo does, leaves this observable as it was; updateType changes both, and
+     * applyClusterTypes brings it back in line with defaultType.
      */
     @Ignore
     @Transient
@@ -134,6 +151,27 @@
     fun updateType(newType: FaceType) {
         _type = newType.value
         type.set(newType)
+    }
+
+    /**
+     * Brings the observable in line with defaultType and returns whether its value changed.
+     * defaultType may build a new FaceType on each access, so the values are compared first;
+     * otherwise observers could be notified although nothing changed.
+     */
+    private fun refreshType(): Boolean {
+        val resolved = defaultType
+        if (type.get()?.value == resolved?.value) return false
+        type.set(resolved)
+        return true
+    }
+
+    /**
+     * Replaces the cluster estimate, where null removes an earlier one. Returns whether the
+     * observable type changed.
+     */
+    private fun applyClusterEstimate(estimate: ClusterEstimate?): Boolean {
+        clusterEstimate = estimate
+        return refreshType()
     }
 
     /**
@@ -156,19 +194,20 @@
     var isSelected = ObservableBoolean(false)
 
     /**
-     * Clears both flags and stores originalType as the saved type, so defaultType then returns it
+     * Clears both flags and stores the detected category as the saved type: the one shared by the
+     * cluster if it has been estimated, otherwise originalType. defaultType then returns it
      * through _type instead of deriving it again.
      */
     fun resetToOriginal() {
         isDelete = false
         isFRPresetEdit = false
-        updateType(originalType)
+        updateType(clusterType ?: originalType)
     }
 
     /**
      * A shallow copy. The faceBoxNormalized list and the boxFrame RectF are shared with the
      * source, so changing either one shows in both. isSelected gets a new observable that holds
-     * the current value.
+     * the current value. The cluster estimate is kept, so the copy has the same defaultType.
      */
     fun copy(): FaceEntity {
         return FaceEntity(
@@ -187,6 +226,8 @@
             it.isFRPresetEdit = isFRPresetEdit
             it.syncTimestamp = syncTimestamp
             it.boxFrame = boxFrame
+            // The constructor does not know the estimate, so the observable is refreshed after it.
+            it.applyClusterEstimate(clusterEstimate)
             it.isSelected = ObservableBoolean(isSelected.get())
         }
     }
@@ -218,8 +259,9 @@
         faceNew.syncTimestamp = this.syncTimestamp
         faceNew.boxFrame = RectF(boxFrame.left, boxFrame.top, boxFrame.right, boxFrame.bottom)
         faceNew.isSelected = ObservableBoolean(isSelected.get())
-        // This sets the same value the constructor derives: the saved type, or the age and
-        // gender type.
+        faceNew.clusterEstimate = clusterEstimate
+        // The constructor does not know the estimate, so the observable is set again from the
+        // category of the source.
         faceNew.type.set(defaultType)
         return faceNew
     }
@@ -241,8 +283,8 @@
     }
 
     /**
-     * Compares only the persisted fields. The type observable, boxFrame and isSelected are left
-     * out, so two faces that differ only in selection or box frame are equal.
+     * Compares only the persisted fields. The type observable, the cluster estimate, boxFrame and
+     * isSelected are left out, so two faces that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -297,14 +339,23 @@
         }
         // A missing or negative cluster id is invalid and is logged together with the serialized
         // face; 0 passes.
-        if (_clusterID == null || _clusterID!! < 0L) {
+        if (!hasValidCluster) {
             Logger2.log("发现异常人脸：$this")
             return false
         }
         return true
     }
 
+    /**
+     * Age and gender that stand for a whole cluster. The category is derived from them on access,
+     * so it follows FeatureFlags in the same way as originalType. Instances are immutable and can
+     * be shared between faces and their copies.
+     */
+    private class ClusterEstimate(val age: Int, val isMale: Boolean)
+
     companion object {
+        private const val kGENDER_MALE = 1
+
         /**
          * 获取人脸实体的拷贝
          * @param faces - 人脸实体列表
@@ -317,6 +368,82 @@
                 return null
             }
             return faces.map { it.copy() }
+        }
+
+        /**
+         * 让同一项目内同一聚类的人脸共用一个类型
+         * > 按聚类内检测到的年龄与性别推算，不写入 _type，已保存的类型优先
+         * @param faces - 人脸实体列表
+         * @return 显示类型发生变化的人脸
+         */
+        fun applyClusterTypes(faces: List<FaceEntity>?): List<FaceEntity> {
+            if (faces.isNullOrEmpty()) return emptyList()
+            // Equal cluster ids in different projects are not taken to mean the same person.
+            val estimates = faces.groupBy { it.projectId }
+                .mapValues { (_, projectFaces) -> estimateClusters(projectFaces) }
+            val changedFaces = mutableListOf<FaceEntity>()
+            faces.forEach { face ->
+                // Without an estimate this passes null, which clears one from an earlier call.
+                val estimate = face.clusterID?.let { estimates[face.projectId]?.get(it) }
+                if (face.applyClusterEstimate(estimate)) changedFaces.add(face)
+            }
+            return changedFaces
+        }
+
+        /**
+         * Estimates each valid cluster from the faces that may vote. A cluster without any such
+         * face has no entry in the result.
+         */
+        private fun estimateClusters(faces: List<FaceEntity>): Map<Long, ClusterEstimate> {
+            val samples = faces.filter { it.hasValidCluster && it.isClusterSample }
+            return mapClusterFaces(samples).mapValues { (_, clusterSamples) ->
+                ClusterEstimate(medianAge(clusterSamples), isMostlyMale(clusterSamples))
+            }
+        }
+
+        /**
+         * The median keeps a single bad detection from moving the whole cluster. An even count
+         * averages the two middle ages and rounds down, so 11 and 14 give 12. samples must not be
+         * empty.
+         */
+        private fun medianAge(samples: List<FaceEntity>): Int {
+            val ages = samples.map { it._age }.sorted()
+            val middle = ages.size / 2
+            return if (ages.size % 2 == 1) ages[middle] else (ages[middle - 1] + ages[middle]) / 2
+        }
+
+        /**
+         * Counts known genders only. A tie, or no known gender at all, gives false, in line with
+         * originalType, where everything other than 1 is female.
+         */
+        private fun isMostlyMale(samples: List<FaceEntity>): Boolean {
+            val genders = samples.mapNotNull { it._gender }
+            val maleCount = genders.count { it == kGENDER_MALE }
+            return maleCount * 2 > genders.size
+        }
+
+        /**
+         * Derives the category from age, using the thresholds 3, 12 and 55. For example, age 2
+         * gives BABY, age 12 gives CHILDREN, and age 55 or more gives an old type. Ages 13 to 54
+         * split by gender.
+         */
+        private fun typeFor(age: Int, isMale: Boolean): FaceType {
+            return when {
+                age < kBABY_AGE_THRESHOLD -> FaceType.BABY
+                age <= kCHILD_AGE_THRESHOLD -> FaceType.CHILDREN
+                age >= kOLDER_AGE_THRESHOLD -> {
+                    // The flag is read on every call, so whether old faces split by gender
+                    // depends on its value at that time.
+                    if (FeatureFlags.flags.enabled()) {
+                        if (isMale) FaceType.OLD_MALE else FaceType.OLD_FEMALE
+                    } else {
+                        FaceType.OLD
+                    }
+                }
+                else -> {
+                    if (isMale) FaceType.MALE else FaceType.FEMALE
+                }
+            }
         }
 
         /** 将 faceEntity 列表按 clusterID 分组 */
